Every cursor-based select against Sybase asks the driver for 2000 rows at a time, and nobody can change that without rebuilding. For very wide rows that can be too much memory per fetch; for narrow rows over a slow network it can mean needless round trips. Let an operator choose the number through the system property `sybase.select.fetchSize`, for both kinds of select. Unset must behave as today. A value that is not a positive whole number should produce a warning and fall back to 2000. If a select drops its cursor, the log should say that a custom size is not being used.

Both select variants prepare a statement, give it the cursor name and then call `setFetchSize(FETCH_SIZE)`. `FETCH_SIZE` is a private constant of 2000, so the number is the same for every table, every query and every installation. Nothing in those lines consults any configuration before the call, which means the only way to try another value is to rebuild the class.

One number cannot suit all tables. The fetch size is a hint for how many rows the driver brings over at once, so the memory per batch grows with row width. At 2000 rows, a row of 200 bytes makes a batch of roughly 400 KB, while a row of 50 KB makes one of roughly 100 MB. The first is modest and could well be larger on a slow link; the second can hurt a small heap. The operator knows the tables and the heap, and this code does not.

A system property is the natural form for the option. It is a deployment decision, it needs no new argument on `select`, and it leaves the overridden signatures alone. A constructor parameter is the obvious alternative, but the datastore provider creates the session with just itself and a connection, and the executor's session pool tests for this type by class. I do not want either of them to take part in a tuning setting, so the constructor stays as it is.

I read the property on each select instead of once into a static field. The pool holds on to sessions, so a value captured at class load or at construction would probably outlive an operator's change by a long time. A property lookup and an integer parse cost nothing measurable next to a database query. Within one select the value is resolved once and kept in a local, so the number given to the statement and the number mentioned later in the log cannot disagree.

The rules for the value go into one private method, `resolveCursorFetchSize`, because the two selects must not drift apart. With no property it returns `FETCH_SIZE` and logs nothing, so an installation that does not know about the option sees the same hint and the same messages. With a usable value it returns that value and writes a debug line, which lets someone confirm that the setting has been picked up.

Take the property set to `250`. Under the present lines the statement still gets 2000, since nothing reads the property. Under the new ones the text parses to 250, passes the greater-than-zero check, and `setFetchSize(250)` is called in whichever select is running. I trim the text first, so ` 250 ` with stray blanks from a launch script gives the same result and is not rejected for a reason that is hard to spot.

Bad values need a decision. For `2k`, `Integer.parseInt` throws `NumberFormatException`; an empty string and a number too large for an int end up in the same catch. All of them give a warning and 2000. Failing the select would be harsher than a tuning hint deserves, because the query is perfectly able to run. Staying silent would leave the operator believing that the setting works, so the warning quotes the rejected text and states the value used in its place.

Zero and negative numbers parse but are refused as well. A negative fetch size is invalid in JDBC, and letting it through would turn a typo into an `SQLException` from the driver. Zero is legal in JDBC and means that the driver picks its own size, but here it would quietly give up the explicit batch size that goes with the named cursor. I would sooner keep the option to one plain meaning, a positive row count, so `0` produces the warning and 2000.

The retry without a cursor needs thought too. Both variants close the cursor statement and prepare a replacement, and the existing comment on the constant says the hint does not apply to that replacement. I keep it so. The driver may well treat a fetch size as a request for a cursor, in which case setting it on the replacement would bring back the very thing the retry is meant to avoid; that would have to be checked against the driver before anyone changed it.

Leaving it unapplied does create a small trap, though. Someone who lowers the size to 250 to protect memory would reasonably assume that it holds for every select, and the cursorless statement is exactly where it does not. So just before the replacement is prepared, both variants call `reportUnusedFetchSize`, which warns when the size differs from 2000. With the default in force it says nothing, and an explicit `2000` is equally silent, since nothing custom is then being ignored.

The comment on `FETCH_SIZE` has to change with this, because 2000 becomes a default and no longer the fixed hint. I keep the constant's name and value, and put the property name in a constant beside it so that the lookup and all the messages share one spelling. No import is needed, as `System`, `Integer` and `NumberFormatException` all come from `java.lang`.

A test should use a mock connection and statement, and restore the property afterwards. It should pin down 2000 when the property is unset, 250 for `250` and for ` 250 `, and 2000 for `0`, `-5`, `2k` and the empty string, each through both select variants. One more case should make the first execution fail with the vendor code that leads to the cursorless retry, allow that retry, and check that the replacement statement never receives `setFetchSize`. Changing the property between two selects on one session should show the second select using the new value.

@@ -55,10 +55,18 @@
 	private final static String CURSOR_NAME = "sybaseCursor";
 	
 	/**
-	 * This row fetch hint of 2000 applies only to the cursor statement, not to its cursorless
+	 * This default row fetch hint of 2000 is used unless FETCH_SIZE_PROPERTY supplies another
+	 * one. Either way the hint applies only to the cursor statement, not to its cursorless
 	 * replacement.
 	 */
 	private final static int FETCH_SIZE = 2000;
+	
+	/**
+	 * Names the system property that overrides FETCH_SIZE. Its value must be a positive whole
+	 * number of rows. It is read again for every select, so a change takes effect on the next
+	 * query of an existing session.
+	 */
+	private final static String FETCH_SIZE_PROPERTY = "sybase.select.fetchSize";
 	
 	/**
 	 * Compared case-insensitively with the column's original data type to decide whether a case 10
@@ -81,6 +89,45 @@
 			final Connection connection) {
 		super(provider, connection);
 
+	}
+
+	/**
+	 * Returns the row fetch hint for the cursor statement of one select. An unset property gives
+	 * FETCH_SIZE without any message. A value that is not a positive whole number is reported as
+	 * a warning and also gives FETCH_SIZE, because a bad tuning value is no reason to fail a
+	 * query.
+	 */
+	private int resolveCursorFetchSize() {
+		final String configured = System.getProperty(FETCH_SIZE_PROPERTY);
+		if (configured == null)
+			return FETCH_SIZE;
+		
+		try {
+			final int fetchSize = Integer.parseInt(configured.trim());
+			if (fetchSize > 0) {
+				debug("Using fetch size " + fetchSize + " from system property " + FETCH_SIZE_PROPERTY);
+				return fetchSize;
+			}
+			// Zero would leave the batch size to the driver and a negative size is invalid in
+			// JDBC, so neither is passed on.
+			warn("Value of system property " + FETCH_SIZE_PROPERTY + " is '" + configured
+					+ "', which is not greater than zero. Using fetch size " + FETCH_SIZE + ".");
+		} catch (NumberFormatException e) {
+			warn("Value of system property " + FETCH_SIZE_PROPERTY + " is '" + configured
+					+ "', which is not a valid whole number. Using fetch size " + FETCH_SIZE + ".");
+		}
+		return FETCH_SIZE;
+	}
+	
+	/**
+	 * Warns that a fetch size other than the default is not carried over to the statement that
+	 * replaces the cursor statement. Nothing is logged for the default size.
+	 */
+	private void reportUnusedFetchSize(final int fetchSize) {
+		if (fetchSize != FETCH_SIZE) {
+			warn("Fetch size " + fetchSize + " from system property " + FETCH_SIZE_PROPERTY
+					+ " applies only to a select with a cursor. It is not used for this select.");
+		}
 	}
 
 	/**
@@ -95,7 +142,8 @@
 			final String sql = selectionCriteria.getRawStatement();
 			PreparedStatement statement = connection.prepareStatement(sql,ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			statement.setCursorName(CURSOR_NAME);
-			statement.setFetchSize(FETCH_SIZE);
+			final int fetchSize = resolveCursorFetchSize();
+			statement.setFetchSize(fetchSize);
 			final Set<Integer> parameterIndexes = selectionCriteria.getParameterIndexes();
 			if (parameterIndexes != null && parameterIndexes.size() > 0) {
 				for (int index : parameterIndexes) {
@@ -148,6 +196,7 @@
 							// because they belonged to the closed statement.
 							statement.close();
 							debug("statement closed. preparing new statement");
+							reportUnusedFetchSize(fetchSize);
 							statement = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 							debug("new prepared statement: " + statement.toString() + " -- " + statement.hashCode());
 							if (parameterIndexes != null && parameterIndexes.size() > 0) {
@@ -208,7 +257,8 @@
 		try {
 			PreparedStatement statement = connection.prepareStatement(selectionCriteria,ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			statement.setCursorName(CURSOR_NAME);
-			statement.setFetchSize(FETCH_SIZE);
+			final int fetchSize = resolveCursorFetchSize();
+			statement.setFetchSize(fetchSize);
 			// Here the metadata is converted before execution, while the Statement variant
 			// converts it only after the query has run.
 			final RelationalMetadata typedMetadata = getTypedMetadata(metadata);
@@ -243,6 +293,7 @@
 							debug("closing statement: " + statement.toString() + " -- " + statement.hashCode());
 							statement.close();
 							debug("statement closed. preparing new statement");
+							reportUnusedFetchSize(fetchSize);
 							// No parameters need rebinding because this variant binds none.
 							statement = connection.prepareStatement(selectionCriteria);
 							debug("new prepared statement: " + statement.toString() + " -- " + statement.hashCode());
